The message list does more work than it needs to each time it refreshes. getData runs on every resume and on every incoming message broadcast, and each run builds a new adapter. Row binding also repeats the same lookups. Refreshes and scrolling should be cheaper, and the list should stay where the user left it.

Right now getData first allocates an empty ArrayList and then overwrites it at once with messageDao.findAll(userId). When the result is non-empty, it creates a new Myadapter and calls newsListView.setAdapter. Because MessageReceiver.onReceive and onResume both call getData, this happens for every pushed message and every return to the screen. Swapping the adapter makes the ListView throw away its recycled row views and re-inflate newmessagesitem for every visible row. It also jumps back to the top, and each new Myadapter calls LayoutInflater.from again.

The cheaper route is to create the adapter once, on the first non-empty load, and attach it to the list. On later loads I only point its public data field at the fresh list and call notifyDataSetChanged, which rebinds into the existing views. I prefer this over copying items into the old list with clear and addAll. The click listener already reads data at click time, so swapping the reference behaves the same, and the dead ArrayList allocation simply goes away.

The second cost is in getView, which runs for every row on every scroll and every notify. It calls data.get(position) over and over, and calls getMessage() up to three times per row. I fetch the News item and its message once into locals and use them for the truncation, the read-state colour and the date. The text, colours, 21-character cut and suffix stay exactly as they are.

There are a few edge cases. If the messages are cleared and a later load comes back empty, the existing branch still hides the list and leaves the stale adapter hidden. The next non-empty load updates that adapter and shows it again. For example, with five stored messages and a broadcast arriving, the old code builds a new adapter instance and resets the scroll. The new code reuses the same instance, rebinds the visible rows and keeps the position. A 30-character message still shows its first 21 characters plus the suffix, but with one getMessage call instead of three. A test should check that the same adapter instance is kept across two getData calls and that the row text is unchanged.

@@ -66,7 +66,6 @@
             } if (userId!=null){
             ELogUtil.elog_error(TAG+"userId!=null");
         }else return;
-        newList = new ArrayList<News>();
         newList = messageDao.findAll(userId);
         if (newList.size() == 0) {
             ELogUtil.elog_error(TAG + logCount++ + "newList.size()==0");
@@ -78,8 +77,13 @@
             hint.setText("");
         } else {
             ELogUtil.elog_error(TAG + "newList.size()!=0");
-            adapter = new Myadapter(newList, this);
-            newsListView.setAdapter(adapter);
+            if (adapter == null) {
+                adapter = new Myadapter(newList, this);
+                newsListView.setAdapter(adapter);
+            } else {
+                adapter.data = newList;
+                adapter.notifyDataSetChanged();
+            }
             progressBar.setVisibility(View.GONE);
             newsListView.setVisibility(View.VISIBLE);
             qingkong.setClickable(true);
@@ -223,22 +227,24 @@
             } else {
                 holder = (ViewHolder) view.getTag();
             }
-            if (data.get(position).getMessage() != null) {
+            News item = data.get(position);
+            String message = item.getMessage();
+            if (message != null) {
                 //截取文本
-                if (data.get(position).getMessage().length() > 21) {
-                    holder.message.setText(data.get(position).getMessage().substring(0, 21) + "\u95b3\u30ef\u8179\u951f\u65a4\u62f7");
+                if (message.length() > 21) {
+                    holder.message.setText(message.substring(0, 21) + "\u95b3\u30ef\u8179\u951f\u65a4\u62f7");
                 } else {
-                    holder.message.setText(data.get(position).getMessage());
+                    holder.message.setText(message);
                 }
             }
             //按阅读状态设置字体颜色
-            if (data.get(position).getIslook() == 1) {
+            if (item.getIslook() == 1) {
                 holder.message.setTextColor(-5131855);
-            } else if (data.get(position).getIslook() == 0) {
+            } else if (item.getIslook() == 0) {
                 holder.message.setTextColor(-12632257);
             }
             //设置通知的日期
-            holder.datatime.setText(data.get(position).getDatetime().toString().substring(5,16));
+            holder.datatime.setText(item.getDatetime().toString().substring(5,16));
             holder.messageItem.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     if ("reserveToUser".equals(data.get(position).getMsgtype())){//咨询
